An extension attached to a feed item can only be fetched by its exact concrete class. Asking for it by a parent class or marker interface returns null, as if nothing were attached. Such lookups should find the attached extension predictably, while exact-class lookups keep their results.

The extensions map is keyed by each extension's exact runtime class, and getExtension does a single extensions.get(clazz). The signature accepts any T extending MarkerInterface, so a caller can legitimately ask for an interface or a base class, yet that key is missing from the map unless an extension of exactly that class is attached. The answer is null even though a suitable object is stored, and the caller cannot tell this from a real absence. The isInstance test does not help, because it only runs on whatever the exact key returned.

I keep the exact lookup first and, only when it yields nothing usable, go through the stored values and return the first one that clazz.isInstance accepts. Registering every extension under all its supertypes as well would make siblings overwrite each other under a shared parent key, and would put extra entries into a public map that other code may read. Keeping one entry per runtime class avoids that.

Suppose a marker class Derived extends Base and one Derived is attached. Today getExtension(Derived.class) returns it and getExtension(Base.class) returns null; afterwards both return the same object. If a Base and a Derived are both attached, asking for Base still gives the Base, because the exact key wins. With two different subclasses of Base and no plain Base, the choice must not depend on hash order, so the map becomes a LinkedHashMap and the earliest attached one is returned. Replacing an extension of the same class keeps its original place in that order.

A null class still gives null, as does a class that no stored value matches. The field's declared type stays Map, so code using it still compiles. A miss now walks the values, which should be cheap for a handful of entries, but it remains to be checked that no other thread modifies the map meanwhile. A test should pin down the exact hit, the supertype and interface hits, exact-over-subclass priority, attachment order between two siblings, and null for an unrelated class. The comments on the map and the method describe the old limits, so they change too.

@@ -27,7 +27,7 @@
 import com.ss.android.marker.MarkerInterface;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -194,10 +194,11 @@
     }
 
     /**
-     * Keyed by each extension's exact runtime class, so a lookup by a supertype or interface finds
-     * nothing, and putting a second extension of one class replaces the first.
-     */
-    public Map<Class<? extends MarkerInterface>, MarkerInterface> extensions = new HashMap<>();
+     * Keyed by each extension's exact runtime class, so putting a second extension of one class
+     * replaces the first. Insertion order is kept because getExtension returns the earliest match
+     * when it is asked for a supertype or interface.
+     */
+    public Map<Class<? extends MarkerInterface>, MarkerInterface> extensions = new LinkedHashMap<>();
 
     public int index = 0;
     public int level = 1;
@@ -355,8 +356,9 @@
     }
 
     /**
-     * Returns null for a null class, an absent entry, or a stored value that is not an instance of
-     * clazz; the isInstance check guards the unchecked cast.
+     * Prefers the extension stored under clazz itself, then the earliest stored one that is an
+     * instance of clazz, so a supertype or interface works too. Returns null for a null class or
+     * when nothing matches; the isInstance checks guard the unchecked casts.
      */
     public <T extends MarkerInterface> T getExtension(Class<T> clazz) {
         if (clazz == null) {
@@ -366,6 +368,11 @@
         if (extension != null && clazz.isInstance(extension)) {
             return (T) extension;
         }
+        for (MarkerInterface candidate : extensions.values()) {
+            if (clazz.isInstance(candidate)) {
+                return (T) candidate;
+            }
+        }
         return null;
     }
 
